When a vehicle has several factory images, the banner on the vehicle info screen stays on the first one until the user swipes, so the others are easily missed. It should advance by itself every four seconds while the screen is in the foreground. A single image should stay still.

initVehicleInfo copies the factory images into bannerList, calls setCanLoop(images.size > 1) and then notifyDataSetChanged. Looping only decides what happens after the last page; it does not move the banner. Nothing at this point starts a timer, so the banner rests on its first page until someone swipes. With three images, the second and third are seen only by users who think to swipe.

ConvenientBanner already offers startTurning and stopTurning, so I do not need a Handler of my own. I could call startTurning right beside setCanLoop, but then nothing would stop the timer when another screen covers this one, and nothing would start it again on return. Pairing the calls in onResume and onPause ties the turning to the time the user can actually look at the banner. The interval goes into a private field next to bannerList, with the value 4000L, because a bare number in onResume would not explain itself.

The condition in onResume is bannerList.size > 1, which matches the one given to setCanLoop. With three images, the banner now stays on the first page today and will move to the second after 4000 milliseconds, then onwards, looping at the end. With one image, setCanLoop receives false and the size check fails, so the banner stays still as it does now. With no images, bannerList is empty after clear, the banner is GONE and no turning starts. In those last two cases onPause still calls stopTurning, which should be harmless on a banner that never started.

A test already opens this screen through its route. Opening it works as before, but a check that expects the first page to stay put for longer than four seconds would now depend on the image count. New tests should pin down that two images advance after the interval, that one image does not, and that pausing stops the turning and resuming restarts it. How the library treats a swipe during turning still has to be checked on a device.

@@ -37,6 +37,9 @@
     // Given to the banner in setPages while still empty; initVehicleInfo fills it afterwards and
     // then calls notifyDataSetChanged.
     private val bannerList = ArrayList<String>()
+
+    // How long each factory image stays before the banner turns to the next one, in milliseconds.
+    private val bannerTurningTime = 4000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,4 +178,18 @@
 
     }
 
+    // The banner turns by itself only while this screen is in the foreground. As with setCanLoop,
+    // it takes two or more images; a single one stays still.
+    override fun onResume() {
+        super.onResume()
+        if (bannerList.size > 1) {
+            banner.startTurning(bannerTurningTime)
+        }
+    }
+
+    override fun onPause() {
+        banner.stopTurning()
+        super.onPause()
+    }
+
 }
